When a test needs both what a dump tool prints on stdout and what it logs on stderr, it has to nest two capture calls by hand and pass the inner result out through a one-element array. Every future test of a tool that reports on stderr would copy that trick. The header also promises that the capture puts both streams back even when the job throws, but nothing in the suite checks that promise. A test that breaks it would leave later tests writing into a dead buffer. I want one simple way to capture both streams at once, used by the shipped-feed check. I also want tests that pin down that the two streams stay apart and that the real streams come back after a failing job.

Today `output` takes a flag and redirects either `System.out` or `System.err` into a fresh `ByteArrayOutputStream`, never both. It saves both originals first and restores both in its `finally`. There is a `stdout` shortcut but no stderr counterpart. `checksShippedFeed` therefore calls `output(true, ...)` directly and captures stdout inside it. It threads the inner string out through `final String[] out = new String[1]`, because a lambda cannot assign a local. It works, but it is an idiom a reader has to decode. The next test of a tool that reports on stderr would have to copy it.

I want the pairing to become a helper that returns both captures. The natural shape is a `String[]` holding stdout first and stderr second. That keeps the file free of a new result type for a purpose this small. I also add a `stderr` shortcut that mirrors `stdout`, so the helper reads as "stderr around stdout" rather than as a bare boolean. The one-element-array comment moves into the helper along with the trick it explains, and `checksShippedFeed` shrinks to one call plus two index reads.

I also considered teaching `output` to redirect both streams into the same buffer. That would lose the separation the shipped-feed test depends on. It asserts that stdout holds exactly `"Status:101:17\n"` while the reports sit only in the stderr log. Two separate buffers, one per nesting level, is exactly what the current hand-written code does. The helper keeps that behaviour rather than inventing a new one.

The ordering inside the nesting matters. The outer `output(true, ...)` saves the real streams and swaps stderr. The inner `output(false, ...)` then saves the real stdout and the already-swapped stderr, and swaps stdout. On the way out, the inner `finally` puts back real stdout and the outer capture stream for stderr. The outer `finally` then puts back real stderr. So the real streams come back no matter which level the exception passes through. That holds as long as each level restores what it saved, which the current `output` does.

Nothing checks that claim yet, so I add a test for it. It records `System.out` and `System.err`, runs `both` on a job that prints and then throws an `IllegalStateException("boom")`, and requires that the exception reaches the caller unchanged. If nothing is thrown it fails. Afterwards it checks with `assertSame` that both streams are the originals. That needs imports for `assertSame` and `fail`. If `output` ever lost its `finally`, this test would fail right there instead of silently swallowing the output of every later test in the class.

A second test pins the separation itself. A job that prints "to out\n" on stdout and "to err\n" on stderr must come back as exactly `{"to out\n", "to err\n"}`. Under the present code there is no helper to call, and hand-nesting is the only way to get that pair. With the helper, the same job gives those two strings in that order. I use `print` with an explicit `\n` instead of `println` so the expected text does not depend on the platform line separator. I rely on the capture stream being built directly over the byte buffer with autoflush, which the existing tests already depend on.

For the shipped feed, nothing observable changes. `CheckDomCrossed.main` still runs with stdout captured inside a stderr capture. `captured[0]` is compared against `"Status:101:17\n"`, and `captured[1]` becomes `log`, which feeds the same `contains` checks, including "No errors in msg #1183". No assertion is dropped or loosened.

The new members are private and static like `output` and `stdout`, and no other file refers to this test class. The `Job` interface, `encode` and the other tests stay as they are. The header remark about nesting two output calls remains true, since the helper does exactly that.

@@ -7,6 +7,8 @@
 package com.fenvetro.fast.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import groovy.lang.GroovyShell;
@@ -70,6 +72,19 @@
         return output(false, job);
     }
 
+    private static String stderr(Job job) throws Exception {
+        return output(true, job);
+    }
+
+    /** Runs a job and returns its stdout and its stderr, in that order, each in its own buffer. */
+    private static String[] both(Job job) throws Exception {
+        // A one-element array lets the inner lambda hand out the captured stdout while the outer
+        // call captures stderr.
+        final String[] out = new String[1];
+        final String err = stderr(() -> out[0] = stdout(job));
+        return new String[] { out[0], err };
+    }
+
     @Test
     public void printsEveryMessage() throws Exception {
         // The first heartbeat has an empty MessageType yet still prints "MessageType="; the groups
@@ -118,13 +133,10 @@
     public void checksShippedFeed() throws Exception {
         final String feed = new String(Files.readAllBytes(new File("stubs/feed.txt").toPath()), StandardCharsets.UTF_8);
         final String fast = encode(feed);
-        // A one-element array lets the inner lambda hand out the captured stdout while the outer
-        // call captures stderr.
-        final String[] out = new String[1];
-        final String log = output(true,
-                () -> out[0] = stdout(() -> CheckDomCrossed.main(new String[] { fast })));
+        final String[] captured = both(() -> CheckDomCrossed.main(new String[] { fast }));
+        final String log = captured[1];
         // Stdout holds only the status line; every report is checked in the stderr log.
-        assertEquals("Status:101:17\n", out[0]);
+        assertEquals("Status:101:17\n", captured[0]);
         // Each entry may appear anywhere in the log; the leading newline makes the tab rows match
         // only at a line start.
         for (String report : Arrays.asList("Damaged msg1184 #5", "bid=101.5, ask=101 @ (101, rts0)",
@@ -133,4 +145,30 @@
             assertTrue(report, log.contains(report));
         assertTrue(log.contains("No errors in msg #1183"));
     }
+
+    @Test
+    public void bothKeepsStreamsApart() throws Exception {
+        final String[] captured = both(() -> {
+            System.out.print("to out\n");
+            System.err.print("to err\n");
+        });
+        assertEquals("to out\n", captured[0]);
+        assertEquals("to err\n", captured[1]);
+    }
+
+    @Test
+    public void outputRestoresStreamsWhenJobThrows() throws Exception {
+        final PrintStream out = System.out, err = System.err;
+        try {
+            both(() -> {
+                System.out.print("lost\n");
+                throw new IllegalStateException("boom");
+            });
+            fail("the job's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
